The WebDAV browse screen's scan icons, "scan this directory" and "cancel scan", are always drawn in the accent colour. A screen cannot show them as unavailable, for example while no directory is selected or when no scan is running. It then has to hide them or show them in full colour even though pressing them does nothing.

Both icons should be able to draw in a dimmed state that uses the same medium text colour the refresh icon already uses. Their current full-colour behaviour should stay exactly as it is for existing callers and for the shared lambdas.

Each of the three private bodies in this class follows the same pattern. It computes `changed` from the low two bits of `i`, asks `shouldExecute(i & 1, changed)`, and then either calls `ButtonKt.drawIcon` or skips to the group end. The refresh body gets its tint by calling `WebDavBrowseScreenKt.mediumTextColor(composerImpl)` and passes 48 as the flags argument. The cancel-scan and scan-directory bodies both pass the static `WebDavBrowseScreenKt.accentColor` with 3120. Neither scan body takes any input beyond the composer and `i`, so the accent tint is fixed. No code path draws a scan icon in anything but the accent colour.

That is the gap. A browse screen has obvious moments when a scan action is not meaningful, and the icons cannot express that. The refresh icon already shows what a subdued icon looks like on this screen, so the natural dimmed look is that same medium text colour. I don't want to invent a new colour.

I keep the three shared lambdas exactly as they are. The static initializer wraps `WebDavLambdaBody` instances with fixed indices, and those bodies most probably dispatch to the two-argument public content methods. `WebDavBrowseScreenKt` passes `scanDirectoryLambda` straight into a button call. Changing what the lambdas draw, or adding a new `WebDavLambdaBody` index, would depend on code outside this class that I would first have to check. So the two-argument `cancelScanContent` and `scanDirectoryContent` keep their signatures and keep drawing the enabled icon. Next to each I add an overload that takes a `boolean enabled`, which a composable can call directly when it needs the dimmed variant.

Behind that, the two private bodies take `enabled` as a third parameter. The existing two-argument methods forward `true`. The new overloads forward whatever they are given. When `enabled` is true, the body makes exactly the same `drawIcon` call as today: the same icon, the same content description, `accentColor`, and 3120. When it is false, it calls `drawIcon` with the same icon and description but with `WebDavBrowseScreenKt.mediumTextColor(composerImpl)` and 48, mirroring the refresh body's call. The flags have to follow the tint source. 3120 goes with a static tint field and 48 goes with a tint read through the composer, as refresh already shows. Copying the accent path's 3120 onto a composer-read colour would wrongly mark it stable.

I considered lifting the tint into a local variable and making a single `drawIcon` call. The types of `accentColor` and of what `mediumTextColor` returns are not spelled out in this class, though. Declaring a local would mean guessing that type, and the flags differ as well. Two explicit branches match the file's style of one literal call per case and guess at nothing.

Two comments become false once a scan icon can be dim. The class header says each body simply draws its icon, and the refresh body's comment says both scan icons use the shared `accentColor` field. I reword the header to mention the optional dimmed state of the scan icons. I qualify the refresh comment so it says the scan icons use `accentColor` unless drawn disabled.

The main edge case is skipping. `enabled` does not take part in the `changed` computation, which only looks at `i & 3`. If a caller passes `i` with low bits equal to 2 while `enabled` has flipped, `changed` is false and the body may skip, leaving the old tint on screen. A caller using the overload therefore has to pass changed bits that reflect `enabled`. The simplest choice is to pass 0, which always makes `changed` true. I note this on the overload. Moving `enabled` into the bit scheme would alter how the shared lambdas read `i`, and I want them untouched.

Two concrete cases. Today, `scanDirectoryContent(composer, 0)` computes `changed = (0 & 3) != 2`, which is true. It calls `shouldExecute(0, true)` and draws the scan icon with `accentColor` and 3120. Afterwards the same call gives the identical result, because it forwards `enabled = true`. The new `scanDirectoryContent(composer, 0, false)` also computes `changed` as true, but it draws the scan icon with `mediumTextColor(composerImpl)` and 48. With `i = 2`, both old and new compute `changed` as false and call `shouldExecute(0, false)`. Whatever that decides, skipping or executing, is the same for either value of `enabled`.

A test should pin down several things. The two-argument scan content methods and the two scan lambdas still produce the accent-tinted calls with 3120. The disabled overloads produce the medium-text-colour calls with 48 for both cancel and scan, with unchanged icons and the content descriptions "取消扫描" and "扫描此目录". Refresh is unaffected. An `i` of 2 still leads to `skipToGroupEnd` whenever `shouldExecute` declines.

@@ -1,6 +1,8 @@
 /*
  * Holds three shared composable lambdas for the WebDAV browse screen, each drawing one icon:
- * refresh, cancel scan, and scan this directory. The static initializer builds each lambda once,
+ * refresh, cancel scan, and scan this directory. The two scan icons can also be drawn dimmed, in
+ * the same medium text colour as refresh, to show that the action is unavailable.
+ * The static initializer builds each lambda once,
  * when the class loads. The public content methods forward to private bodies. Each body draws its
  * icon through ButtonKt.drawIcon only when the composer says to execute, and otherwise skips to
  * the group end.
@@ -34,11 +36,23 @@
     }
 
     public static Unit cancelScanContent(Composer2 composer, int i) {
-        return cancelScanLambda$lambda$1(composer, i);
+        return cancelScanLambda$lambda$1(composer, i, true);
+    }
+
+    // Draws the cancel-scan icon, dimmed when enabled is false. The enabled flag is not part of
+    // the changed bits in i, so callers should pass 0 there when enabled may have changed.
+    public static Unit cancelScanContent(Composer2 composer, int i, boolean enabled) {
+        return cancelScanLambda$lambda$1(composer, i, enabled);
     }
 
     public static Unit scanDirectoryContent(Composer2 composer, int i) {
-        return scanDirectoryLambda$lambda$2(composer, i);
+        return scanDirectoryLambda$lambda$2(composer, i, true);
+    }
+
+    // Draws the scan-directory icon, dimmed when enabled is false. The enabled flag is not part
+    // of the changed bits in i, so callers should pass 0 there when enabled may have changed.
+    public static Unit scanDirectoryContent(Composer2 composer, int i, boolean enabled) {
+        return scanDirectoryLambda$lambda$2(composer, i, enabled);
     }
 
     public static Unit refreshContent(Composer2 composer, int i) {
@@ -53,7 +67,7 @@
         // give true. Bit 0 of i is passed separately.
         if (composerImpl.shouldExecute(i & 1, changed)) {
             // Refresh takes its tint from mediumTextColor, read through this composer, whereas
-            // both scan icons use the shared accentColor field.
+            // both scan icons use the shared accentColor field unless they are drawn disabled.
             ButtonKt.drawIcon(HexUtils.refreshIcon(), "刷新", null, WebDavBrowseScreenKt.mediumTextColor(composerImpl), composerImpl, 48, 4);
         } else {
             composerImpl.skipToGroupEnd();
@@ -61,22 +75,32 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit cancelScanLambda$lambda$1(Composer2 composer, int i) {
+    private static final Unit cancelScanLambda$lambda$1(Composer2 composer, int i, boolean enabled) {
         boolean changed = (i & 3) != 2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(i & 1, changed)) {
-            ButtonKt.drawIcon(IconAsset.cancelIcon(), "取消扫描", null, WebDavBrowseScreenKt.accentColor, composerImpl, 3120, 4);
+            if (enabled) {
+                ButtonKt.drawIcon(IconAsset.cancelIcon(), "取消扫描", null, WebDavBrowseScreenKt.accentColor, composerImpl, 3120, 4);
+            } else {
+                // The dimmed tint is read through the composer like refresh, so it is not static.
+                ButtonKt.drawIcon(IconAsset.cancelIcon(), "取消扫描", null, WebDavBrowseScreenKt.mediumTextColor(composerImpl), composerImpl, 48, 4);
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
-    private static final Unit scanDirectoryLambda$lambda$2(Composer2 composer, int i) {
+    private static final Unit scanDirectoryLambda$lambda$2(Composer2 composer, int i, boolean enabled) {
         boolean changed = (i & 3) != 2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(i & 1, changed)) {
-            ButtonKt.drawIcon(DeferrableSurfaces.scanIcon(), "扫描此目录", null, WebDavBrowseScreenKt.accentColor, composerImpl, 3120, 4);
+            if (enabled) {
+                ButtonKt.drawIcon(DeferrableSurfaces.scanIcon(), "扫描此目录", null, WebDavBrowseScreenKt.accentColor, composerImpl, 3120, 4);
+            } else {
+                // The dimmed tint is read through the composer like refresh, so it is not static.
+                ButtonKt.drawIcon(DeferrableSurfaces.scanIcon(), "扫描此目录", null, WebDavBrowseScreenKt.mediumTextColor(composerImpl), composerImpl, 48, 4);
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
